Only loading a playlist can be started through a helper today. Expanding, saving and cancelling need action strings that are private to the playlist service, so a caller has to spell them out from the public prefix. The same is true of every broadcast the service sends, which a receiver needs in order to listen at all. Callers should have supported ways to start an expand (with an optional save afterwards), a save and a cancel, and one ready-made filter for the service's broadcasts. The goal is that no caller copies action names by hand.

The service understands four actions, LOAD, SAVE, EXPAND and CANCEL, and sends five broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. All nine names are private static finals built from PREFIX. The only public way to them is getPrefix(), and the only intent factory is createLoadIntent. A caller that wants to expand, save or cancel has to rebuild the action by joining getPrefix() and a literal such as "action.EXPAND". A receiver that wants the results has to do the same for every "broadcast." name. Nothing catches a typo in those literals. If the prefix or a suffix ever changes, callers break without any warning.

The expand job is the hardest to start by hand. onHandleIntent reads four resource ids that each default to 0, then a file name and the EXTRA_SAVE_AFTER_EXPANDING flag. A save happens only when the name is not the empty string and the flag is true. A caller who sets the name but forgets the flag gets an expanded playlist that is never saved. Nothing reports that mistake, because the flag simply reads as false.

I want to add static factories next to createLoadIntent that match its shape: an expand intent, a save intent and a cancel intent. I also want a static method that returns an IntentFilter covering all five broadcasts. All of them stay package-private like createLoadIntent and the EXTRA constants, so they have the same reach as the existing helper. The action and broadcast constants stay private. The point is that callers stop depending on the literal strings, so making the strings public would work against that.

I considered one generic factory that takes an action suffix. It would keep the stringly-typed interface that is the whole problem. I also considered making the constants package-private. That still leaves the expand extras and the save flag for each caller to assemble correctly. Separate factories encode the rules onHandleIntent already applies. The expand factory takes the four resource ids and an optional save name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, so the two can never disagree.

Take an expand call with a save name of "favourites". The intent carries the four ids, EXTRA_FILENAME "favourites" and the flag true. In onHandleIntent, savePlaylistAfter becomes !"".equals("favourites") && true, which is true. After EXPANDED and the expanded broadcast, savePlaylist runs with that name. Now take a null save name. The factory puts neither extra. onHandleIntent reads fileName as null, so !"".equals(null) is true, but getBooleanExtra falls back to false, so no save happens. An empty name behaves the same way: the factory drops it, and even if it got through, the existing check would reject it. The factory therefore never produces an intent whose save outcome differs from what its arguments say.

The save factory only needs a file name. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. So the factory passes the name through unchanged rather than validating it twice, and the resulting ERROR broadcast still tells the caller what went wrong. I will note in the doc comment that it saves whatever is current, because ACTION_SAVE reads getCurrentPlaylist.

The cancel factory carries no extras. onStartCommand reacts only to the action: it sets cancelled, flags any loader and expander, and calls stopSelf. If the service is not running when the cancel intent arrives, the system probably creates an instance just to run onStartCommand and stop again. That matches what a hand-built cancel intent does today, so nothing new happens there.

The broadcast filter adds all five broadcast actions and CATEGORY_DEFAULT. Every message the service sends adds that category. IntentFilter matching requires the intent's categories to be contained in the filter's categories, so the filter has to declare it or nothing would match. Receivers registered with LocalBroadcastManager using this filter get every outcome. They can still tell the broadcasts apart by comparing getAction() against getPrefix() plus the suffix, as they must today. This method needs a new import of android.content.IntentFilter, which is part of the platform the file already builds on.

The class comment at the top describes the three jobs and the cancel path but says nothing about how to start them. I will add a sentence pointing callers to the factories and the filter. The javadoc on ACTION_LOAD covers only that constant, so I will give the other three actions short comments naming the factory that builds each one. I will also document EXTRA_SAVE_AFTER_EXPANDING: it only takes effect together with a non-empty EXTRA_FILENAME, and the expand factory sets both. That is exactly the rule in onHandleIntent.

Nothing existing changes behaviour. createLoadIntent, getPrefix, readStatus and the other status helpers keep their signatures and results. The test that switches between readStatus and getStatus by reflection is untouched. No action string, extra key, broadcast name or preference key changes, so intents built by hand today keep working alongside the factories.

A test should check that each factory's action equals getPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that the component points at this service class. For the expand intent it should check that the four ids land under their extras. With a save name, EXTRA_FILENAME and the flag should both be present. With null or "" as the name, neither should be present, and getBooleanExtra should read false. For the filter, countActions should be 5, hasAction should hold for each getPrefix() + "broadcast." name, and hasCategory should hold for Intent.CATEGORY_DEFAULT.

@@ -6,6 +6,8 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which expand and save read,
  * so a load (or setCurrentPlaylist) must come first. A cancel intent is handled in onStartCommand
  * rather than waiting in the queue, and it flags whatever loader and expander it finds.
+ * Callers start each job through the static create*Intent helpers and register receivers with
+ * createBroadcastFilter, because the action and broadcast names themselves are private.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -39,8 +42,17 @@
 	 * Intent action for loading a Playlist from disk.
 	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	/**
+	 * Intent action for saving the current Playlist; built by createSaveIntent.
+	 */
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	/**
+	 * Intent action for expanding the current Playlist from resources; built by createExpandIntent.
+	 */
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	/**
+	 * Intent action for cancelling running work; built by createCancelIntent.
+	 */
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
     private static final String BROADCAST_ERROR = PREFIX
@@ -66,6 +78,10 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * Only takes effect together with a non-empty EXTRA_FILENAME; createExpandIntent sets both or
+     * neither.
+     */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + "SAVE_AFTER_EXPANDING";
 
@@ -96,6 +112,22 @@
 
 	public static String getPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Builds a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. Every broadcast carries CATEGORY_DEFAULT, so the filter declares
+	 * it as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -327,6 +359,44 @@
 		return intent;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty saveFileName
+	 * also saves the expanded playlist under that name; null or empty only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1589479010_4eff6e71e8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is; a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1589479010_4eff6e71e8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels any load or expand in progress; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1589479010_4eff6e71e8_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
